When the tutorial moves to a step that has nothing to highlight, so that the spec list is empty or holds only null entries, the old highlights are still put through a full animation towards a target with no rectangles. That is wasted work, and a list that arrives meanwhile may start from stale bounds. Such a list should empty the highlight state at once, and the next non-empty list should then appear directly in place. Animation between two non-empty lists, and clearing on null, should stay as they are.

The decision between animating and jumping currently looks at one side only. The condition `!startFrom.isNullOrEmpty()` asks whether there are remembered bounds to start from, and nothing asks whether `targetBoundsForDraw` has any rectangles to move towards. An empty target is an ordinary value here, because it results from an empty spec list or from one whose entries are all null. With non-empty start bounds, such a target goes into `animate` with a `HighlightBoundsAnimationUpdate` that has rectangles on one side and none on the other.

This has two consequences. First, `animate` suspends until the animation finishes, so the call stays busy for the whole `animationSpec` although the end state is already known. Second, the `finally` block records whatever `animatedHighlightBounds` holds when the call ends. Because `animate` delivers its values on frames, a newer list that cancels the call before the first frame leaves the old rectangles in the state, and they become the next start bounds. A highlight that has already been dismissed can therefore act as the origin of the next animation, and whether it does depends on timing.

Take one remembered rectangle A, an empty list, and a 300 ms tween as the spec. Under the present condition, `startFrom` is `[A]`, so the call enters `animate` and suspends for about 300 ms. If a list with rectangle B cancels it before any frame, `startFromBounds.element` is still `[A]` and B is animated from A. With the new condition, `targetBoundsForDraw.isEmpty()` is true, the state becomes an empty list immediately, and the `finally` block records that empty list. B then finds empty start bounds and is shown directly at its own position, however soon it arrives. For `[A]` followed by `[B]` with nothing between them, both checks are false and the call to `animate` has the same arguments as today.

I put the check in this condition and not in `HighlightBoundsAnimationUpdate`. That block could write an empty list on its first value, but the call would still wait for a frame and then run to the end of the spec, so the cancellation window would remain. I also considered treating an empty target like null, but then the state would become null where it should be an empty list, and code that reads the state may distinguish the two. Assigning `targetBoundsForDraw` keeps that difference.

The two jump cases now share one branch, so I turn the condition round: jump if either side is empty, otherwise animate. `startFrom` is still smart-cast to a non-null list in the `else` branch, because that branch is reached only when `isNullOrEmpty()` returned false. The header comment says that remembered non-empty bounds always lead to an animation, which stops being true, so it has to be corrected. The comment in the `finally` block also needs to say that an empty or null value makes the next change jump. One visible effect needs checking: if `HighlightBoundsAnimationUpdate` draws some kind of exit for an empty target, that exit disappears.

A test should start with remembered bounds, pass an empty list and then a list containing only null, and expect an empty, non-null state without advancing the frame clock. It should then pass a non-empty list and expect its rectangles immediately. A further case should confirm that a change between two non-empty lists still suspends in `animate`, and that cancelling it partway records the bounds reached so far.

@@ -1,8 +1,10 @@
 /*
  * Turns each new list of highlight specs into drawable rectangles and updates the shared animated
- * state. If earlier non-empty bounds are remembered, it animates from them to the new list.
- * Otherwise it jumps straight to the target. A null list clears the state. The start bounds live
- * in a shared reference, so each call continues from where the previous one ended.
+ * state. If earlier non-empty bounds are remembered and the new list has something to highlight,
+ * it animates from the old bounds to the new ones. Otherwise it jumps straight to the target, so
+ * a list that is empty or holds only null entries removes the highlights at once. A null list
+ * clears the state. The start bounds live in a shared reference, so each call continues from
+ * where the previous one ended.
  */
 package tech.torravel.fitapps_compose_foundation.tutorial
 
@@ -31,7 +33,13 @@
                     HighlightRectForDraw.from(rect, density, layoutDirection)
                 }
                 val startFrom = startFromBounds.element
-                if (!startFrom.isNullOrEmpty()) {
+                if (targetBoundsForDraw.isEmpty() || startFrom.isNullOrEmpty()) {
+                    // With no rectangles on one of the two sides there is nothing to interpolate
+                    // between, so the target is shown at once. An empty target must not suspend
+                    // here: a newer list could cancel the call while the old highlights are still
+                    // in the state, and they would be recorded as the next start bounds.
+                    animatedHighlightBounds.value = targetBoundsForDraw
+                } else {
                     // animate suspends until the animation finishes. If a newer list cancels this
                     // call, the finally block still records the partly interpolated bounds.
                     animate(
@@ -44,14 +52,13 @@
                             targetBoundsForDraw,
                         )
                     )
-                } else {
-                    animatedHighlightBounds.value = targetBoundsForDraw
                 }
             } else {
                 animatedHighlightBounds.value = null
             }
         } finally {
-            // Next change animates from wherever this one stopped
+            // Next change animates from wherever this one stopped. If that is an empty list or
+            // null, there is nothing to start from and the next change jumps to its target.
             startFromBounds.element = animatedHighlightBounds.value
         }
     }
